If the RecyclerView is given a different layout manager, or none, before the deferred span-count update runs, that update crashes during layout or overwrites the new manager's span count. The pending update should apply only to the manager that scheduled it and otherwise do nothing.

When the RecyclerView has no width yet, computeSpanCount registers a SpanCountUpdater on the view tree observer. When the listener fires, it removes itself and then casts recyclerView.getLayoutManager() to GridLayoutManager. It calls setSpanCount on whatever that cast yields. The listener reads the manager from the RecyclerView it holds, not from the manager that registered it, even though as an inner class it also holds that manager. Between registration and the next global layout, the app can call setLayoutManager. After that the update can go wrong in three ways. With no manager it throws a NullPointerException. With a LinearLayoutManager it throws a ClassCastException. With another GridLayoutManager it quietly changes that manager's span count. Both exceptions are raised from inside a layout callback, where they take down the app. The last case is probably worse: swapping managers most likely detaches this one, which clears recyclerRef. computeSpanCount then returns this manager's defaultSpanCount, and that value is pushed onto an unrelated manager.

The fix is to compare the current layout manager with ColumnGridLayoutManager.this. If it is a different manager, or none, the update is dropped. If it matches, the outer setSpanCount is called directly, so no cast is needed. I considered replacing the cast with an instanceof GridLayoutManager check. That avoids the exceptions, but it still lets a stale listener rewrite another grid's span count, so the identity check is the right test. Throwing a clearer exception instead is wrong here: a leftover listener firing after a manager swap is a normal sequence, not a misuse.

The self-removal stays first, so a dropped update still unregisters itself and cannot fire again. When the manager is unchanged, behaviour is as before, including the current fallback to the default count after detach. The SpanCountUpdater comment needs a sentence for the new rule.

Example: a manager is built with count 2, attached while the width is 0, and then replaced with a LinearLayoutManager before layout. Today the listener throws ClassCastException. After the fix it returns without effect. If the replacement is a GridLayoutManager with 4 spans, today it ends up with 2 spans. After the fix it keeps 4. A test should cover both swaps and the unchanged path.

@@ -39,7 +39,8 @@
 
     /**
      * Registered only while the width is still 0. It removes itself before doing anything else, so
-     * each registration fires once.
+     * each registration fires once. If the view has since been given another layout manager, or
+     * none, the update is dropped instead of being applied to whatever manager the view now holds.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -57,7 +58,15 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                // The pending update belongs to this manager only; a replaced or missing manager
+                // must neither crash the layout pass nor have its span count overwritten.
+                return;
+            }
+
+            setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
